onCreate interleaves eight separate domain handler settings, including the URL base override comment, with the crash reporting, SQL, preferences and time zone startup. The domain handler configuration should sit together as one unit, so onCreate reads as a short list of startup steps and the required ordering before the SQL helper is easy to see. Behaviour must not change.

Right now onCreate switches on crash collection and then makes a long run of DomainHandlerSetup calls: database name and version, executor type, memory cache size, log level, timeout, URL base and HTTP client creator. Only after that does it move on to SQLManager.init, the static instance, Preferences and JodaTimeAndroid. The settings block, with its two-line comment about the "ginception.url_base" system property, makes up most of the method. The constraint that matters, that every setting is in place before the SQL helper is built, is stated only in a comment that refers loosely to "the DomainHandlerSetup calls".

I want to move the whole settings block into a private static helper, configureDomainHandler, and call it once at the same point in onCreate. The helper needs no Context, because each call uses only constants, System.getProperty and a new DefaultHttpClientCreator, so it can be static like initApplicationInstance. I considered splitting the settings further, for example into storage settings and network settings. That would spread one concern across two methods and blur the ordering rule it is meant to make clear, so I am keeping a single helper. The property-override comment moves into the helper unchanged. The comment above SQLManager.init is reworded to name the helper, and the helper's own doc says it has to run before the SQL helper is built.

The order of operations is unchanged. Crashlytics runs first, then every domain handler setting in its current sequence, then SQLManager.init and the rest. With no "ginception.url_base" property set, setUrlBase still receives URL_BASE. With the property set to some other base, it still receives that value. Timeout stays 240000, log level 1 and cache size 10. Nothing outside the class changes: getBus, postOnUIThread and getApplicationInstance are not touched, and tests that reset sBus through reflection are unaffected.

@@ -44,6 +44,24 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
+        configureDomainHandler();
+
+        // Runs after configureDomainHandler, so the domain handler settings are already set when
+        // the SQL helper is built.
+        SQLManager.init(new SQLHelper(this, null));
+        // Until this runs, getApplicationInstance returns null.
+        initApplicationInstance(this);
+
+        Preferences.INSTANCE.init(this);
+
+        JodaTimeAndroid.init(this);
+    }
+
+    /**
+     * Applies the database, executor, cache, logging and network settings of the domain handler.
+     * Must run before the SQL helper is built.
+     */
+    private static void configureDomainHandler() {
         DomainHandlerSetup.setDatabaseName(DATABASE_NAME);
         DomainHandlerSetup.setDatabaseVersion(DATABASE_VERSION);
         DomainHandlerSetup.setExecutor(DomainHandlerSetup.ExecutorType.THREAD_POOL);
@@ -54,16 +72,6 @@
         // otherwise the constant is used.
         DomainHandlerSetup.setUrlBase(System.getProperty("ginception.url_base", URL_BASE));
         DomainHandlerSetup.setHttpClientCreator(new DefaultHttpClientCreator());
-
-        // Runs after the DomainHandlerSetup calls, so those settings are already set when the SQL
-        // helper is built.
-        SQLManager.init(new SQLHelper(this, null));
-        // Until this runs, getApplicationInstance returns null.
-        initApplicationInstance(this);
-
-        Preferences.INSTANCE.init(this);
-
-        JodaTimeAndroid.init(this);
     }
 
     private static void initApplicationInstance(GinceptionApplication application) {
